The offers screen keeps working after the user leaves it and reloads more than it should. Once the application's lastUpdate passes the time the screen was created, every resume resets the list, even straight after a refresh. The wait for location polls ten times a second with no end, in the background too, and pulling up during it asks for a page without location. A coachmark can also appear after the user has gone. One update should cost one refresh, all page loads should wait for location, long waits should poll less often, and waits and coachmarks should pause off screen.

The screen has three pieces of deferred behaviour: the decision to refresh on resume, the wait for the location provider, and the coachmark that comes half a second after a resume. None of them takes proper account of what has happened since it was set up. The refresh decision compares against a stale time, and the other two carry on whether or not the screen is still in front. I treat them together because they all hang on the same resume path.

The refresh problem comes from lastRefresh. Its comment says it is set only in onCreate, and the resume branch tests lastRefresh <= lastUpdate. As soon as lastUpdate reaches that creation time, the condition holds on every later resume of the same instance. A refresh resets the pager, plays the white fade and reloads, so a user who has paged down loses that position each time they come back, for no new reason.

With numbers: the activity is created at 1000 and lastUpdate becomes 5000. A resume at 6000 evaluates 1000 <= 5000 and refreshes, which is right. A resume at 9000 evaluates exactly the same thing and refreshes again. If the refresh at 6000 records its own start, the resume at 9000 evaluates 6000 <= 5000, which is false, and the list is left alone until lastUpdate moves again.

The time has to be recorded for every refresh, not only those started by a resume. A pull-down also resets the pager and loads from the first page, so it covers any earlier update just as well. The sequence is currently written out three times: twice in the two identical resume branches and once in the pull-down handler. Patching three copies invites one of them to drift, so I gather it in refreshOffers and let both callers use it.

Inside refreshOffers I take the time before resetting the pager. If lastUpdate moves while the reload is under way, it is then at or after lastRefresh and the next resume picks it up. I keep the <= comparison for the same reason: an update in the same millisecond as a refresh costs one extra reload, which is better than missing it. This relies on lastUpdate being a wall-clock value like System.currentTimeMillis(), which the existing comparison already assumes.

The location wait has a different flaw. getOffers posts itself again every 100 ms until the state is READY, and nothing in the resume path or the retry itself ties that to the screen being in front. With location switched off, the state probably never becomes READY, so the polling goes on behind other screens for as long as the activity lives.

Simply cancelling the retry on pause would be wrong, because the request would be forgotten: a user who leaves during the wait could return to an empty list with nothing scheduled. So the request needs a memory separate from the posted task. offersPending says that a page is owed, and the task is only the means of checking on it. onPause removes the task and leaves the flag set; onResume either refreshes, which asks afresh, or calls requestPendingOffers, which does nothing when no page is owed.

The first load needs care, because onCreate calls getOffers before the activity is in front. If the provider is already READY, the page is requested at once, as today. If it is not, the request is noted and the checks begin in onResume, which follows directly on a normal start. LoginWithEmailActivity and SettingsActivity open this screen with a plain intent, and nothing about that changes for them.

I also want the polling to ease off while the screen stays open. The first 50 checks keep the 100 ms pause, so a provider that settles within about five seconds is noticed as quickly as now; after that the pause is one second. Over a minute with no location, the present code makes roughly 600 checks and the new one a little over 100. A listener on the provider would be neater, but I would have to confirm that it offers one, and a slower poll stays within calls already made here. The counter starts again when the user returns or asks for offers again, since that is when a quick answer matters.

Pull-up belongs to the same wait. It calls requestNextPage on the current adapter directly, without looking at the provider. During a wait that sends a request before location is READY, and the queued retry then asks for another page once it is. Routing pull-up through getOffers leaves one owed page and one request. When the provider is READY, the result is the same immediate call as before. The pull gesture still ends on its own in both handlers, so the spinner does not hang on the wait.

The coachmark runnable is created anew in each onResume and posted with a 500 ms delay, so there is no reference left with which to cancel it. If the user resumes the screen and leaves after 200 ms, it still fires at 500 ms over a screen nobody is looking at. The file's header says the shown state is saved, so a one-time message is probably used up unseen. Making it a field like getOffersRetryTask lets onPause remove it, and the next resume schedules it again.

I choose onPause over onStop as the cut-off because the next activity may take longer than half a second to cover this one, and a coachmark could slip in between. The cost is that a screen which is paused but still partly visible also stops waiting for location until it is resumed. That seems acceptable, as the owed page is kept. I declare onPause public, in line with the other lifecycle overrides here, which also stays legal if the parent class has widened it.

Tests should pin down the refresh rule first: one lastUpdate change followed by two resumes gives one pager reset, and a pull-down after the change leaves the next resume with none. With a provider that is not READY, pausing should leave no check queued, and resuming once it is READY should request exactly one page, including when the user pulled up during the wait. The change of pause after the fiftieth check deserves a case of its own. Finally, leaving before 500 ms should show no coachmark, and coming back should show it.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of standard campaigns, paged by a CampaignListPager through a
  * StandardOfferAdapter that both maps hold under "All"; applyFilter swaps the list's adapter by
- * category key. Loading waits on the application's location provider: getOffers re-posts itself
- * every 100 ms until the provider is READY, then asks the current adapter for its next page. A
- * refresh resets the pager, fades a white layer and reloads. It runs on pull-down, and on resume
- * when location has just become available or the application's lastUpdate is not older than
- * lastRefresh. Each resume may show one coachmark overlay, whose shown state is saved in the
+ * category key. Loading waits on the application's location provider: getOffers notes that a page
+ * is owed, and the provider is checked until it is READY, often at first and then less often.
+ * Then the current adapter is asked for its next page. The checks stop while the activity is not
+ * in front and go on at the next resume. A refresh resets the pager, fades a white layer and
+ * reloads. It runs on pull-down, and on resume when location has just become available or the
+ * application's lastUpdate is not older than lastRefresh, the start of the latest refresh. Each
+ * resume may show one coachmark overlay, whose shown state is saved in the
  * application's install data.
  */
 package ro.lorvinix.app.activities;
@@ -49,6 +51,18 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
+	 * Pauses in milliseconds between two checks of the location provider. The slow one is used
+	 * after FAST_LOCATION_CHECKS checks have not found the provider READY.
+	 */
+	private static final long LOCATION_CHECK_DELAY = 100;
+	private static final long SLOW_LOCATION_CHECK_DELAY = 1000;
+	private static final int FAST_LOCATION_CHECKS = 50;
+	/**
+	 * Time in milliseconds between a resume and its coachmark.
+	 */
+	private static final long COACHMARK_DELAY = 500;
+
+	/**
 	 * allOffersAdapters holds the adapters flushed in onStop and checked by initOfferList;
 	 * offersAdapters is the lookup used by applyFilter and onBackPressed. In this code both hold
 	 * only the "All" adapter.
@@ -75,9 +89,23 @@
 	 */
 	private boolean didHaveLocation = true;
 	/**
-	 * Set only in onCreate and compared with the application's lastUpdate on each resume.
+	 * When the list was last loaded from its first page: set in onCreate and by every refresh,
+	 * and compared with the application's lastUpdate on each resume.
 	 */
 	private long lastRefresh;
+	/**
+	 * True between onResume and onPause. The location provider is polled only while it is set.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True while a page has been asked for but not yet requested from the adapter, because the
+	 * location provider is not READY. It outlives a pause, so the next resume can go on waiting.
+	 */
+	private boolean offersPending = false;
+	/**
+	 * Checks of the location provider that failed since the current wait began or was resumed.
+	 */
+	private int locationChecks = 0;
 
 	private View overlay;
 	/**
@@ -88,12 +116,21 @@
 	private Handler handler;
 
 	/**
-	 * A single instance, so removeCallbacks can cancel a pending retry both in getOffers and in
-	 * onDestroy.
+	 * A single instance, so removeCallbacks can cancel a pending retry in requestPendingOffers,
+	 * in onPause and in onDestroy.
 	 */
 	private Runnable getOffersRetryTask = new Runnable() {
 		public void run() {
-			getOffers();
+			requestPendingOffers();
+		}
+	};
+
+	/**
+	 * Also a single instance, so onPause can cancel a coachmark that is still to come.
+	 */
+	private Runnable showCoachmarksTask = new Runnable() {
+		public void run() {
+			showCoachmarks();
 		}
 	};
 
@@ -125,6 +162,8 @@
 		// its task immediately when called on the UI thread.
 		initOfferList(category);
 
+		// If the location provider is not READY yet, getOffers only notes the request here and
+		// onResume starts the wait.
 		lastRefresh=System.currentTimeMillis();
 		getOffers();
 		checkLocation();
@@ -167,35 +206,28 @@
 		application.currentActivity = this;
 
 		
-		// Both branches do the same refresh. The first runs when location was missing at the last
-		// resume and is now available. The second runs when lastUpdate is at or after lastRefresh;
-		// for example, lastRefresh 1000 and lastUpdate 1000 trigger a refresh.
-		if (!didHaveLocation && DisplayUtils.isLocationAvailable()) {
-			allOffersProvider.refresh();
-			animateWhiteLayer();
-			
-			getOffers();
-			checkLocation();
-		} else if (lastRefresh<=LorviNix.instance.lastUpdate) {
-			allOffersProvider.refresh();
-			animateWhiteLayer();
-			
-			getOffers();
-			checkLocation();
+		inFront = true;
+
+		// A refresh is due when location was missing at the last resume and is now available, or
+		// when lastUpdate is at or after lastRefresh; for example, lastRefresh 1000 and lastUpdate
+		// 1000 trigger a refresh.
+		boolean hasLocation = DisplayUtils.isLocationAvailable();
+		if ((!didHaveLocation && hasLocation)
+				|| lastRefresh <= LorviNix.instance.lastUpdate) {
+			refreshOffers();
+		} else {
+			// Takes up a wait for location that began in onCreate or was cut off by onPause; it
+			// does nothing when no page is owed.
+			locationChecks = 0;
+			requestPendingOffers();
 		}
 		// Records the current location state so the next resume can detect a change from
 		// unavailable to available.
-		didHaveLocation = DisplayUtils.isLocationAvailable();
-		
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				showCoachmarks();
-			}
-		};
-		// Coachmarks are shown 500 ms after every resume; each show method checks its own
-		// conditions.
-		handler.postDelayed(r, 500);
+		didHaveLocation = hasLocation;
+
+		// Coachmarks are shown shortly after every resume, unless the screen is left before that;
+		// each show method checks its own conditions.
+		handler.postDelayed(showCoachmarksTask, COACHMARK_DELAY);
 	}
 
 	@Override
@@ -217,6 +249,15 @@
 	public void onStart() {
 		super.onStart();
 		LorviNix.instance.onStartActivity(this);
+	}
+
+	public void onPause() {
+		// Nothing delayed may run behind another screen. offersPending is kept, so onResume can
+		// go on with the wait, and it schedules the coachmarks again as well.
+		inFront = false;
+		handler.removeCallbacks(getOffersRetryTask);
+		handler.removeCallbacks(showCoachmarksTask);
+		super.onPause();
 	}
 
 	public void onStop() {
@@ -296,22 +337,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
 		if (listView instanceof OffersListView) {
-			allOffersProvider.refresh();		
-			animateWhiteLayer();
-			
 			// The refresh gesture is ended on the next handler turn rather than when data arrives,
 			// so the spinner does not wait for the network.
 			notifyListViewOnRefreshComplete();
-			getOffers();
-			checkLocation();
+			refreshOffers();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
 		if (listView instanceof OffersListView) {
-			// Pull-up loads the next page of whichever adapter is shown at the moment.
-			currentAdapter.requestNextPage();
+			// Pull-up loads the next page of whichever adapter is shown at the moment. It waits for
+			// location like any other load, and joins a wait that is already going on.
+			getOffers();
 			notifyListViewOnRefreshComplete();
 		}
 	}
@@ -381,16 +419,43 @@
 						}).show();
 	}
 
+	private void refreshOffers() {
+		// The time is taken before the reload starts, so an update that arrives during the reload
+		// still triggers a refresh on the next resume.
+		lastRefresh = System.currentTimeMillis();
+		allOffersProvider.refresh();
+		animateWhiteLayer();
+
+		getOffers();
+		checkLocation();
+	}
+
 	private void getOffers() {
-		// Removing a pending retry first keeps at most one retry queued, however often getOffers
-		// is called.
+		// Calls made during a wait share the one owed page, but start the quick checks again.
+		offersPending = true;
+		locationChecks = 0;
+		requestPendingOffers();
+	}
+
+	private void requestPendingOffers() {
+		// Removing a pending retry first keeps at most one retry queued, however often this
+		// method is called.
 		handler.removeCallbacks(getOffersRetryTask);
+		if (!offersPending)
+			return;
+
 		// wait until the location provider is ready before loading offers
-		if (LorviNix.instance.locationProvider().getState() != LocationHelper.LocationState.READY) {
-			// The location provider is polled every 100 ms until it reports READY; the page
-			// request happens only then.
-			handler.postDelayed(getOffersRetryTask, 100);
-		} else currentAdapter.requestNextPage();
+		if (LorviNix.instance.locationProvider().getState() == LocationHelper.LocationState.READY) {
+			offersPending = false;
+			currentAdapter.requestNextPage();
+		} else if (inFront) {
+			// Checks often at first, then less often when location is slow to come or switched
+			// off. When the activity is not in front, onResume starts the checks instead.
+			locationChecks++;
+			handler.postDelayed(getOffersRetryTask,
+					locationChecks <= FAST_LOCATION_CHECKS ? LOCATION_CHECK_DELAY
+							: SLOW_LOCATION_CHECK_DELAY);
+		}
 	}
 
 	private void notifyListViewOnRefreshComplete() {
